In the session encoder, the body of `encode` is harder to read than its job requires. The incoming object is cast twice, first to `SessionBase` and then to `SessionData`. The first result serves no purpose except feeding the second cast, and the argument conversion is mixed in with the list of field writes. Please simplify this so that the conversion happens once and the writes read as a plain typed list. The fields, their order and their values must stay the same. A wrong argument must still raise `ClassCastException` before anything is written, though its message may now name `SessionData`.

`encode` receives two plain `Object` parameters, so some casting is unavoidable. What it does today is more roundabout than that. It casts `object` to `SessionBase` and stores it in `session`, casts `context` into `objectContext`, and then casts `session` again into `data`. Nothing reads `session` except that second cast. The obvious name for the value is spent on a stepping stone, and all twelve writes go through the vaguer `data`.

The intermediate type gives no leniency either. Every write reads a field from `data`, so an object that is a `SessionBase` but not a `SessionData` is already rejected by the second cast, as the comment there says. `SessionData` is probably a subtype of `SessionBase`, which would make the first check implied by the second. I still want to confirm that relationship in the two classes. If it holds, a single cast to `SessionData` accepts exactly the objects that get through today.

I want `encode` to be only the bridge from the untyped signature, with a private typed method, `writeFields`, holding the writes. Its parameters can then be called `session` and `context`, which are the natural names and no longer clash with the `Object` parameters. Merely dropping the `SessionBase` local would be smaller, but it would leave conversion and writing in one body and keep the awkward `objectContext` and `data` names. A loop over key and value pairs would shorten the list, but I reject it: every value would pass through a common type, and if `add` has overloads for primitives, a different one could be chosen. Direct calls with the same field expressions keep whatever choice the compiler makes now.

For a normal session the result is identical. Take a `SessionData` whose `identifier` is "abc". Today `generatorKey` is written first with `data.generator`, then `identifierKey` with the bytes of "abc" in `CharsetConstants.DEFAULT`, then the remaining ten, ending with `generatorTypeKey`. Under the new code the same keys go out in the same sequence with the same values, read through `session` instead of `data`. The identifier is still the only value converted, so its comment stays with it.

Failures need a closer look. If a `String` is passed as the object, the present code throws `ClassCastException` at the `SessionBase` cast; the new code throws the same exception type at the `SessionData` cast, so the message names a different target class. There is also a small ordering shift. Today `context` is cast between the two session casts, so a `SessionBase` of the wrong kind together with a bad context complains about the context first. Afterwards the session is checked first, because Java evaluates arguments left to right. In every one of these cases the exception comes before any `add` call, so no partial output results. I consider the differing message acceptable, since it names the type the encoder actually needs.

Nulls behave as before. A null object passes the casts in both forms and then fails with a `NullPointerException` when `generator` is read, before the first write. A null identifier still fails at `getBytes`, after the generator has been written. I am not adding guards, because that would change behaviour this cleanup has no reason to touch. Checked `IOException` has to be declared on the typed method too, so it propagates through `encode` exactly as its signature already promises.

The comment at the top of the file says `encode` itself adds the fields, so it has to describe the handover instead. A test should use a recording context and pin down the twelve keys in order, the identifier arriving as bytes, and the other values arriving unconverted. A second case should pass an object of the wrong type and check that `ClassCastException` is thrown with nothing recorded; it should not assert the message text.

@@ -1,8 +1,8 @@
 /*
  * Stateless encoder that writes a session's twelve properties to an ObjectEncoderContext, each
- * under a named FieldDescriptor. encode casts the incoming object to SessionData and adds the
- * fields in a fixed order, turning only the identifier into bytes before adding it; every other
- * value is passed as is.
+ * under a named FieldDescriptor. encode casts its untyped arguments and hands them to writeFields,
+ * which adds the fields in a fixed order, turning only the identifier into bytes before adding it;
+ * every other value is passed as is.
  */
 package unnamed;
 
@@ -44,23 +44,29 @@
 
   @Override
   public final void encode(Object object, Object context) throws IOException {
-    SessionBase session = (SessionBase) object;
-    ObjectEncoderContext objectContext = (ObjectEncoderContext) context;
-    // A SessionBase that is not a SessionData fails here with a ClassCastException.
-    SessionData data = (SessionData) session;
-    objectContext.add(generatorKey, data.generator);
+    // An object that is not a SessionData fails here with a ClassCastException, before any field
+    // is written.
+    writeFields((SessionData) object, (ObjectEncoderContext) context);
+  }
+
+  /**
+   * Adds the twelve fields of the session to the context in their fixed order.
+   */
+  private static void writeFields(SessionData session, ObjectEncoderContext context)
+      throws IOException {
+    context.add(generatorKey, session.generator);
     // The identifier is sent as bytes in the charset from CharsetConstants; a null identifier
     // throws a NullPointerException here.
-    objectContext.add(identifierKey, data.identifier.getBytes(CharsetConstants.DEFAULT));
-    objectContext.add(sessionIdKey, data.appQualitySessionId);
-    objectContext.add(startedAtKey, data.startedAt);
-    objectContext.add(endedAtKey, data.endedAt);
-    objectContext.add(crashedKey, data.crashed);
-    objectContext.add(appKey, data.app);
-    objectContext.add(userKey, data.user);
-    objectContext.add(osKey, data.os);
-    objectContext.add(deviceKey, data.device);
-    objectContext.add(eventsKey, data.events);
-    objectContext.add(generatorTypeKey, data.generatorType);
+    context.add(identifierKey, session.identifier.getBytes(CharsetConstants.DEFAULT));
+    context.add(sessionIdKey, session.appQualitySessionId);
+    context.add(startedAtKey, session.startedAt);
+    context.add(endedAtKey, session.endedAt);
+    context.add(crashedKey, session.crashed);
+    context.add(appKey, session.app);
+    context.add(userKey, session.user);
+    context.add(osKey, session.os);
+    context.add(deviceKey, session.device);
+    context.add(eventsKey, session.events);
+    context.add(generatorTypeKey, session.generatorType);
   }
 }
